The drone system info panel shows the cellular, remote and video link levels only through the choice of icon. A pilot who relies on a screen reader can reach these views, but gets no information about how strong each link is. Please make the level of all three links available to accessibility services as a percentage in the user's language, from 0% for no signal to 100% for a full one, and keep it in step with the icon. Existing labels must stay intact, and the panel must look exactly as it does today.

The three level setters end in the same way. Each has turned a `Signal.Level` into a drawable resource called `id`, and the last statement passes that `id` to `setStartDrawable` on `cellularButton`, `remoteText` or `videoText`. Nothing else at that point records what the level is. A sighted user reads the strength from the picture, but a drawable resource carries no meaning for a screen reader.

The information is therefore lost at the last step, although the setter still holds it in `level`. That matters on this panel more than on most, because link strength is the very thing it exists to show. Whatever label the layout gives these views probably names the link, but a fixed label cannot follow a value that changes while the panel is open.

The platform has a property for exactly this: the state description. It is separate from the text and from the content description, and a screen reader speaks it in addition to them. `ViewCompat.setStateDescription` comes from androidx.core, which the file already uses for `isVisible`. It also handles devices older than the release that introduced the property, so I need no version check of my own.

The obvious alternative is to set `contentDescription`. I decide against it because it replaces what the screen reader says for a text view. If `remoteText` or `videoText` holds a visible label, the user would hear the percentage and lose the name of the link. To avoid that I would have to rebuild the name in code, which needs strings that belong in resources. The state description leaves the existing labels alone.

The next question is what the description should say. Words such as weak or strong would need new translated strings for every language the app supports. A percentage needs none, because `NumberFormat.getPercentInstance` already knows the digits, the sign and the spacing for each locale. The levels run from `Zero` to `Five`, so they map evenly to 0.0, 0.2, 0.4, 0.6, 0.8 and 1.0. I write this as a `when` over the named levels, in the same style as the icon choice, and do not rely on any ordering or numeric property of `Signal.Level`. With no `else` branch, a level added later also fails to compile here until somebody gives it a value.

The locale deserves some care. The process default locale can differ from the language the fragment's resources use, for example when the app applies its own language setting. I take the first locale from `resources.configuration` through `ConfigurationCompat`, so the percentage follows the same configuration as the rest of the panel. `Locale.getDefault()` remains only as the fallback for an empty locale list.

Take `setRemoteLevel` with `Signal.Level.Zero`. Under the present lines `id` becomes `R.drawable.ic_drone_remote_0`, the icon is set, and the setter ends without giving the view any spoken level. Under the new lines the same icon is set, and the state description of `remoteText` becomes the formatted value of 0.0, which is 0% in an English locale. A pilot using a screen reader can then tell a dead remote link from a healthy one.

Now take `setVideoLevel` with `Signal.Level.Three`. At present `videoText` receives its start drawable and nothing more. With the new lines it receives the same drawable and then the description for 0.6, which reads as 60% in English. If the level then rises to `Five`, the next call replaces the description with 100%. The icon and the description are set one after the other from the same `level`, so they cannot drift apart.

The cellular setter has one extra case, since its level may be null. Its `when` returns on null before the drawable is set, so the new call, which comes after the drawable, is not reached either. The button then keeps its last icon and its last description. That is harmless as long as the button is hidden when there is no level, which is probably what the start of that setter does, because accessibility services skip hidden views. The next real level refreshes both. Past the `when`, `level` is smart-cast to non-null, so the helper can take a plain `Signal.Level`.

The lifetime of the binding also needs attention. The remote and video setters currently use safe calls on `viewBinding`, so they do nothing once the binding is gone. I now need the view twice, so I take it into a local and return if there is no binding. The outcome without a binding is the same, and the early return also means that `resources` is never read in that case. The fragment is still created with no arguments by the code that opens this panel, and that keeps working because the constructor is untouched.

I also considered making the views live regions, so that each change is spoken at once. Signal levels can move often, and constant announcements would talk over more important speech, so I leave that out. The pilot hears the level on moving focus to the view. The comment at the top of the file describes the levels only as something drawn on a view, so it should also mention the percentage.

A test should pin down the description of each of the three views for all six levels under a fixed English locale, from 0% to 100%, and check that it changes when a second level arrives. A second locale with a different percent format is worth one case, to prove that the configuration is respected. Another case should confirm that any text or content description from the layout is unchanged after a level arrives. For the cellular button, null followed by a real level should end with the description of the real level.

@@ -1,15 +1,18 @@
 /*
  * Shows a drone's link status: cellular signal level, radio frequency, and remote and video link
- * levels, each as an icon or text on its view. Four LiveData streams from the view model are
- * observed against the view lifecycle, and each feeds one private setter. The setters read the
- * binding, which is held only from onViewCreated to onDestroyView; with no binding they change
- * nothing. The cellular and frequency buttons pass their clicks to the view model's navigation
- * calls.
+ * levels, each as an icon or text on its view. An icon says nothing to a screen reader, so every
+ * level is also given to accessibility services as a percentage, for example 60% for Level.Three.
+ * Four LiveData streams from the view model are observed against the view lifecycle, and each feeds
+ * one private setter. The setters read the binding, which is held only from onViewCreated to
+ * onDestroyView; with no binding they change nothing. The cellular and frequency buttons pass their
+ * clicks to the view model's navigation calls.
  */
 package com.selbenex.pilotshell.ui.systeminfo
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.ConfigurationCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -18,6 +21,8 @@
 import com.selbenex.pilotkit.model.Signal
 import com.selbenex.pilotshell.R
 import com.selbenex.pilotshell.databinding.FragmentSystemsInfoDroneBinding
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Drone system info content.
@@ -80,7 +85,10 @@
             null -> return
         }
 
+        // A null level has already returned above, so the icon and the spoken level always change
+        // together.
         binding.cellularButton.setStartDrawable(id)
+        setLevelDescription(binding.cellularButton, level)
     }
 
     /**
@@ -97,7 +105,10 @@
             Signal.Level.Zero -> R.drawable.ic_drone_remote_0
         }
 
-        viewBinding?.remoteText?.setStartDrawable(id)
+        val remoteText = viewBinding?.remoteText ?: return
+
+        remoteText.setStartDrawable(id)
+        setLevelDescription(remoteText, level)
     }
 
     private fun setVideoLevel(level: Signal.Level) {
@@ -110,7 +121,39 @@
             Signal.Level.Zero -> R.drawable.ic_drone_video_0
         }
 
-        viewBinding?.videoText?.setStartDrawable(id)
+        val videoText = viewBinding?.videoText ?: return
+
+        videoText.setStartDrawable(id)
+        setLevelDescription(videoText, level)
+    }
+
+    /**
+     * Gives the level to accessibility services as the state description of the view. The state is
+     * spoken in addition to the text or content description, so the label of the view is kept.
+     */
+    private fun setLevelDescription(view: View, level: Signal.Level) {
+        ViewCompat.setStateDescription(view, formatLevel(level))
+    }
+
+    /**
+     * Formats the level as a percentage of full strength. For example, Level.Two gives 40% in an
+     * English locale.
+     */
+    private fun formatLevel(level: Signal.Level): String {
+        val fraction = when (level) {
+            Signal.Level.Five -> 1.0
+            Signal.Level.Four -> 0.8
+            Signal.Level.Three -> 0.6
+            Signal.Level.Two -> 0.4
+            Signal.Level.One -> 0.2
+            Signal.Level.Zero -> 0.0
+        }
+
+        // The locale comes from the resources, as the process default may differ from the language
+        // the panel is shown in.
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+
+        return NumberFormat.getPercentInstance(locale).format(fraction)
     }
 
     /**
